The SME list can only be fetched one page at a time: loadData takes a single page number and hands the view that page alone. A screen that wants several pages in one list, for example to bring back everything a user had already paged through, has to call it repeatedly and merge the results itself. Let a caller ask for a run of consecutive pages and receive all their entries in one delivery, in page order. Stop asking once a page comes back empty, deliver nothing if any request fails, and reject a page count below one. Existing calls must behave as they do now.

Today loadData makes exactly one request. It calls searchAllSme with the given page, filter and keyword, parses the response as a JSONArray, builds one SmeItem per element and passes the list to view.setData. Nothing in its signature lets a caller say that more than one page is wanted, so the size of a delivery is whatever the server puts in a single page.

Calling loadData several times is a poor substitute. Each call starts its own inner launch, so two calls made one after the other can finish in either order, and each one calls setData with only its own entries. The name setData suggests that the view replaces its content, in which case the last response to arrive would win. Even if the view appended instead, the order of the entries would depend on network timing. Merging belongs where the requests are made, because that is the only place where their order is under control.

I therefore add a pageCount parameter to loadData, with a default of 1, and request the pages one after another inside the existing launch. All entries go into one list and setData is still called once, after the loop. A separate method for several pages would have to repeat the same launch and error handling for what is really the same operation with a different count. Requesting the pages in parallel would be faster, but it would need extra code to restore the order, and it could not avoid requests past the end of the entries.

The default keeps present callers intact. QuestionSmeFragment calls loadData with a page, a filter and the text of the search field, and that call still compiles. With pageCount equal to 1 and page equal to 2, the range from page until page + pageCount holds only 2, so there is one request for page 2, just as now. If the response is "[]", the present loop runs over 0..-1 and setData receives an empty list. In the new code the loop breaks on the empty array and setData still receives an empty list, so a search without matches still clears the screen if it does so today.

With page 2 and pageCount 3, the new code requests pages 2, 3 and 4 and delivers their entries in that order. If page 3 comes back as "[]", page 4 is never requested and the view gets the entries of page 2 alone. This means a caller can ask for more pages than exist without causing a series of useless requests. It relies on the server answering a page past the end with an empty array, which is probably so but should be checked: a server that repeated its last page instead would produce duplicate entries.

Failure needs a deliberate choice once there are several requests. At present an exception from the request or from parsing is caught and printed, and setData is not reached. I keep that rule for the whole run, so if page 3 throws, the entries of page 2 are not delivered either. Handing over a partial list would look the same to the view as a list that really ended there, and the user could not tell that entries are missing.

A pageCount of 0 or less has no sensible meaning. Without a check the range would be empty, no request would be made, and the view would receive an empty list that looks like a search without matches. I reject such a value with require before launchUI is called, so the IllegalArgumentException reaches the caller directly. Inside the inner try it would only be printed.

Looping over pages puts another level around code that is already deeply nested, so I move the mapping of one JSON object to an SmeItem into a private function, toSmeItem. It reads the same six keys with the same optString and optLong calls, so missing keys still become an empty string or 0. The function needs an import of JSONObject. The comment at the top of the file describes a single page and a single interactor call, so it has to be reworded too.

Tests should use a fake interactor that records the requested pages, and should wait for the inner launch to finish before checking anything. They should pin down that a call with three arguments makes one request, that a run of pages results in a single setData call in page order, and that an empty page ends the run. Further cases are a failure on a later page, which must leave setData uncalled, and a pageCount of 0, which must throw.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of SME entries, or the number of pages, through the Liferay interactor and hands
- * the result to the view. Each method starts a coroutine under the cancel strategy, then an inner
- * `launch` in which the interactor call runs and `view` is called. The two methods share no state
- * and may run in any order.
+ * Fetches consecutive pages of SME entries (one by default), or the number of pages, through the
+ * Liferay interactor and hands the result to the view. Each public method starts a coroutine under
+ * the cancel strategy, then an inner `launch` in which the interactor is called and `view` gets the
+ * result. The two public methods share no state and may run in any order.
  */
 package com.welmetra.plnkita.ask.askdaftarsme.presentation
 
@@ -14,37 +14,37 @@
 import com.welmetra.plnkita.util.extension.launchUI
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
 
 class QuestionSmePresenter @Inject constructor(val view: QuestionSmeView, private val navigator: MainNavigator,
                                                private val cancelStrategy: CancelStrategy, val liferayInteractor: LiferayInteractor) {
 
-    fun loadData(page: Long, filter: Long, keyword: String){
+    /**
+     * Loads up to [pageCount] pages, starting at [page], and passes all their entries to the view
+     * in one call. Stops at the first empty page. If any request fails, the view is not called.
+     */
+    fun loadData(page: Long, filter: Long, keyword: String, pageCount: Int = 1){
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
         launchUI(cancelStrategy){
             try {
                 // This inner launch uses the library's default dispatcher. Its exceptions are
                 // caught inside it and never reach the outer try.
                 launch {
                     try {
-                        val array = JSONArray(liferayInteractor.searchAllSme(page, filter, keyword))
                         val list: ArrayList<SmeItem> = ArrayList()
 
-                        // An empty array gives the range 0..-1, so no items are built and setData
-                        // receives an empty list.
-                        for (i in 0..(array.length() - 1)){
-                            val objSme = array.getJSONObject(i)
-                            val sme = SmeItem()
+                        for (currentPage in page until page + pageCount){
+                            val array = JSONArray(liferayInteractor.searchAllSme(currentPage, filter, keyword))
 
-                            // optString and optLong return an empty string or 0 for a missing key
-                            // instead of throwing.
-                            sme.unitName = objSme.optString("unit_name")
-                            sme.subjectId = objSme.optLong("subject_id")
-                            sme.spesialisId = objSme.optLong("spesialis_id")
-                            sme.userId = objSme.optLong("user_id")
-                            sme.userName = objSme.optString("user_name")
-                            sme.subjectName = objSme.optString("subject_name")
+                            // An empty page means there are no more entries. If the first page is
+                            // empty, setData receives an empty list.
+                            if (array.length() == 0) break
 
-                            list.add(sme)
+                            for (i in 0..(array.length() - 1)){
+                                list.add(toSmeItem(array.getJSONObject(i)))
+                            }
                         }
 
                         view.setData(list)
@@ -58,6 +58,20 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    private fun toSmeItem(objSme: JSONObject): SmeItem {
+        val sme = SmeItem()
+
+        // optString and optLong return an empty string or 0 for a missing key instead of throwing.
+        sme.unitName = objSme.optString("unit_name")
+        sme.subjectId = objSme.optLong("subject_id")
+        sme.spesialisId = objSme.optLong("spesialis_id")
+        sme.userId = objSme.optLong("user_id")
+        sme.userName = objSme.optString("user_name")
+        sme.subjectName = objSme.optString("subject_name")
+
+        return sme
     }
 
     fun getMaxPage(filter: Long, keyword: String){
